On a phone, the calendar theme screen can crash when the user comes back from taking a photo. The camera output location and the chosen theme are kept only in the retained non-configuration instance. That survives a rotation, but not the system killing the app while the camera app is in front, which is common on low-memory phones. The photo is then lost and the result handling fails. The pending capture should survive process death. When it truly cannot be recovered, the user should get the usual "photo not taken" message, and the unused photo entry should be cleaned up instead of a crash.

On phones, a theme click opens a dialog. The camera row inserts an empty MediaStore row, stores its content Uri in `imageUri`, and starts the camera with request code 1000. `mSelectedCalendarTheme` is set on every click so that `onActivityResult` can forward the theme to `ImageWorkspace` later. Both values have to outlive the gap while the camera app is in front. Today the only mechanism is `onRetainNonConfigurationInstance`, which returns `new Object[] { imageUri, mSelectedCalendarTheme }`. `onCreate` reads that array back, and `onActivityResult` and `removeImageError` both fall back to `((Object[]) getLastNonConfigurationInstance())[0]` when `imageUri` is null.

The retained instance covers only one kind of recreation: a configuration change while the process stays alive. If the system kills the process while the camera app runs, the activity is rebuilt from its saved instance state, and `getLastNonConfigurationInstance()` returns null. `onCreate` copes because it checks for null. But `onActivityResult` with `RESULT_OK` finds `imageUri` null, casts null to `Object[]` and indexes it, which throws a NullPointerException. Even if that line were skipped, `mSelectedCalendarTheme.getName()` would throw next. On the cancel path `removeImageError` hits the same dereference. Its catch-all swallows it, so the empty MediaStore row is simply left behind. The user has just taken a photo and ends up with either a crash or nothing.

The platform already has a mechanism that covers both kinds of recreation: `onSaveInstanceState` and the Bundle handed back to `onCreate`. A content Uri is Parcelable, so it fits directly. `CalendarTheme` is a type from elsewhere in the program, and I don't want to assume it is Parcelable or Serializable. What I can rely on is what this class already uses, namely `getName()`, `getTitle()` and `getPreview()`. So I save the theme's name and look the object up again in the freshly parsed theme list on restore. That also means the restored theme is the same kind of object the adapter hands out, not a partial copy.

To do the lookup, the parsed list has to be available when restoring. Right now `onCreate` reads the retained array before `parseCalendarThemes()` runs, and the parsed list lives only in a local. I keep the list in a field and move the restore to just after parsing. The restore goes into its own method, which tries the retained instance first and the saved Bundle second. A small helper returns the theme whose `getName()` equals the saved name. It returns null when the name is null, when the list is null because the asset read failed, or when no theme carries that name any more.

I considered dropping `onRetainNonConfigurationInstance` altogether, since the Bundle alone covers rotations too. I keep it for two reasons. It is a public override that other code, such as the screen's tests, may already exercise. And on a configuration change it hands back the very same `CalendarTheme` instance without a lookup. So the retained instance stays the fast path and the Bundle is the fallback. Its javadoc currently says the array is read by `onCreate`, `onActivityResult` and `removeImageError`. After this change only the restore method reads it, so that comment has to change, and so do the class header and the field comment on `mSelectedCalendarTheme`, which describe the old single mechanism.

The Bundle keys are private string constants. They must not collide with the intent extras this screen copies around, such as "calendar_theme" and "product_id". Those live in the intent, not the saved state, but distinct prefixed names keep that obvious. The Uri and the name are written only when they are non-null, so an idle screen saves nothing extra. On restore, `getString` and `getParcelable` simply return null for absent keys, which leaves the fields as they were.

With restore handled in `onCreate`, the fallback lines in `onActivityResult` and `removeImageError` become both redundant and dangerous. By the time a result arrives, the fields hold whatever could be recovered. So `onActivityResult` checks directly: if `imageUri` or `mSelectedCalendarTheme` is still null, the photo cannot be placed with a theme. It shows the existing `common_msgerror_photonottaken` toast, calls `removeImageError()` to delete whatever file the Uri still points at, and returns without starting `ImageWorkspace`. The message is the same one the cancel branch already uses, so the user sees familiar text and stays on the carousel to try again. The success path after that guard is unchanged: same extras, same order of `putExtras` against the theme keys, same `finish()`.

`removeImageError` loses its unsafe fallback. It also gets an explicit early return when there is no Uri, instead of relying on a NullPointerException being caught. It now clears `imageUri` in a `finally` block. Once the cleanup has been attempted, the Uri no longer describes a pending capture. If the activity were then recreated, the stale Uri should not be saved and restored as if a photo were still on its way. The javadoc is reworded: a missing Uri now means there is nothing to delete, and other exceptions are still printed and swallowed.

One edge case is a theme list that changes between the kill and the restore, for example if the country config switched. The lookup then returns null, and the guard turns that into the error toast. That is better than forwarding a theme name the workspace might not know. Another is a process killed before any camera launch, for example while the dialog is open. Then the Bundle holds only the theme name, `imageUri` stays null, and nothing observable changes because no result with request code 1000 arrives. A third is the tablet path. It never sets `imageUri`, so the only new effect there is that the theme name is saved, which is harmless.

Take an example. The user picks a theme named "winter", the camera writes to a row with Uri `content://media/external/images/media/57`, and the process is killed before the user confirms. Under the present lines, `onCreate` finds no retained array and leaves both fields null. `onActivityResult(1000, RESULT_OK, data)` then dereferences the null cast and the app crashes. Under the new lines, `onSaveInstanceState` has stored the Uri and "winter". `onCreate` parses the themes, restores the Uri and finds the "winter" theme in the list. `onActivityResult` then opens `ImageWorkspace` with `calendar_theme` set to "winter" and `images` holding the photo's path, exactly as if nothing had happened.

A second example is the same kill followed by the camera being cancelled. Today `removeImageError` throws inside its try on indexing the null cast and swallows it, so row 57 stays as an empty entry in the gallery. With the saved Uri restored, it converts the Uri to a file, deletes it, and clears the field afterwards.

No new imports are needed. `Bundle` and `Uri` are already imported, `putParcelable`/`getParcelable` and `putString`/`getString` are plain framework calls, and the lookup uses only `getName()`. `onSaveInstanceState` is declared protected and calls `super` first, which matches the `Activity` contract. `BaseScreen` probably does not widen it, but that still has to be checked.

A test should pin down four things. First, build the screen with a saved Bundle holding a Uri and a known theme name and no retained instance, deliver `onActivityResult(1000, RESULT_OK, ...)`, and assert that the started intent targets `ImageWorkspace` and carries that theme's name and title. Second, with an unknown theme name, no activity is started and the screen is not finished. Third, `onSaveInstanceState` writes nothing for a screen where no theme was clicked. Fourth, after a cancelled result, a further `onSaveInstanceState` no longer contains the Uri.

@@ -5,8 +5,9 @@
  * listener. A preview click opens ThemePreviewScreen. A theme click goes straight to
  * CalendarWorkspace on tablets, while phones get a camera-or-album dialog. The camera path keeps
  * its output Uri and the chosen theme in fields that survive recreation through the retained
- * non-configuration instance, and onActivityResult turns the photo into a file and opens
- * ImageWorkspace.
+ * non-configuration instance and, when the process itself was killed, through the saved instance
+ * state. onActivityResult turns the photo into a file and opens ImageWorkspace, or reports an
+ * error when the pending capture could not be recovered.
  */
 package com.quameno.view.makebasket.themecalendar;
 
@@ -69,9 +70,23 @@
     PermissionHelper permissionHelper = new PermissionHelper(this);
     /**
      * Set on every theme click and read when the camera result arrives, so it has to outlive a
-     * recreation of the activity.
+     * recreation of the activity and a restart of the process. In the saved state only its name is
+     * kept, and the theme is looked up again in mCalendarThemes.
      */
     private CalendarTheme mSelectedCalendarTheme;
+
+    /**
+     * The themes parsed in onCreate, or null when the asset could not be read. Kept so a theme
+     * saved by name can be found again after the process was killed.
+     */
+    private ArrayList<CalendarTheme> mCalendarThemes;
+
+    /**
+     * Saved state keys for the pending camera capture. They are only written while a value is
+     * set, so an idle screen saves nothing extra.
+     */
+    private static final String STATE_IMAGE_URI = "calendar_theme_state_image_uri";
+    private static final String STATE_THEME_NAME = "calendar_theme_state_theme_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +99,6 @@
         mainView = inflater.inflate(R.layout.calendar_theme_screen, (ViewGroup) findViewById(R.id.calendar_theme_layout));
         super.onCreate(savedInstanceState);
         product_id = getIntent().getIntExtra("product_id", 0);
-        // After a recreation while the camera is open, the camera output Uri and the chosen theme
-        // come back from onRetainNonConfigurationInstance.
-        Object[] retained = (Object[]) getLastNonConfigurationInstance();
-        if (retained != null) {
-            imageUri = (Uri) retained[0];
-            // Index order must match the array built in onRetainNonConfigurationInstance: the Uri
-            // at 0, the theme at 1.
-            mSelectedCalendarTheme = (CalendarTheme) retained[1];
-        }
 
         RelativeLayout carouselLayout = (RelativeLayout) findViewById(R.id.calendar_theme_carousel_container);
         View btnBack = findViewById(R.id.calendar_theme_BackButton);
@@ -100,6 +106,10 @@
 
         noTemplate = (TextView) findViewById(R.id.calendar_theme_noTheme);
         ArrayList<CalendarTheme> calendarThemes = parseCalendarThemes();
+        mCalendarThemes = calendarThemes;
+        // The pending capture is restored only once the themes are parsed, because after a process
+        // restart the chosen theme has to be looked up again by name.
+        restoreCaptureState(savedInstanceState);
 
         // Looping is used only with two or more themes. With one theme, or with none or null, a
         // plain pager is used.
@@ -142,6 +152,48 @@
             noTemplate.setVisibility(View.VISIBLE);
             carouselLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings back the camera output Uri and the chosen theme after the activity is recreated while
+     * the camera is open. A configuration change hands both objects back through
+     * onRetainNonConfigurationInstance. After the process was killed only the saved instance
+     * state is left, which holds the Uri and the theme name.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        Object[] retained = (Object[]) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Index order must match the array built in onRetainNonConfigurationInstance: the Uri
+            // at 0, the theme at 1.
+            imageUri = (Uri) retained[0];
+            mSelectedCalendarTheme = (CalendarTheme) retained[1];
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mSelectedCalendarTheme = findThemeByName(savedInstanceState.getString(STATE_THEME_NAME));
+    }
+
+    /**
+     * Returns the parsed theme with the given name, or null when the name is null, the theme list
+     * could not be read, or no parsed theme carries that name any more.
+     */
+    private CalendarTheme findThemeByName(String name) {
+        if (name == null || mCalendarThemes == null) {
+            return null;
+        }
+
+        for (CalendarTheme theme : mCalendarThemes) {
+            if (name.equals(theme.getName())) {
+                return theme;
+            }
+        }
+
+        return null;
     }
 
     private ArrayList<CalendarTheme> parseCalendarThemes() {
@@ -281,8 +333,8 @@
     }
 
     /**
-     * Index 0 holds the Uri and index 1 the theme, which is the layout that onCreate,
-     * onActivityResult and removeImageError all read.
+     * Index 0 holds the Uri and index 1 the theme, which is the layout that restoreCaptureState
+     * reads.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
@@ -291,6 +343,22 @@
         return new Object[] { imageUri, mSelectedCalendarTheme };
     }
 
+    /**
+     * Writes the pending camera capture to the saved state. Unlike the retained instance, this also
+     * survives the process being killed while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (mSelectedCalendarTheme != null) {
+            outState.putString(STATE_THEME_NAME, mSelectedCalendarTheme.getName());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -298,9 +366,13 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // After a recreation while the camera is open, onCreate has already restored the
-                // field; the retained non-configuration instance is read here only as a fallback.
-                if (imageUri == null) {
-                    imageUri = (Uri) ((Object[]) getLastNonConfigurationInstance())[0];
+                // Uri and the theme, from the retained instance or from the saved state. If either
+                // could not be brought back, the photo cannot be matched to a theme, so the
+                // capture is dropped and the user stays on the carousel.
+                if (imageUri == null || mSelectedCalendarTheme == null) {
+                    Toast.makeText(this, getString(R.string.common_msgerror_photonottaken), Toast.LENGTH_SHORT).show();
+                    removeImageError();
+                    return;
                 }
 
                 // Resolves the MediaStore content Uri to a file on disk so it can be passed on by
@@ -339,18 +411,21 @@
     }
 
     /**
-     * Deletes the file behind imageUri. Any exception along the way, including a missing Uri, is
-     * printed and swallowed, so a failed cleanup never interrupts the screen.
+     * Deletes the file behind imageUri. A missing Uri means there is nothing to delete. Any other
+     * exception along the way is printed and swallowed, so a failed cleanup never interrupts the
+     * screen. Afterwards imageUri is cleared, so the deleted capture is not saved again.
      */
     private void removeImageError() {
         try {
             if (imageUri == null) {
-                imageUri = (Uri) ((Object[]) getLastNonConfigurationInstance())[0];
+                return;
             }
             File fileImage = FileUtils.convertImageUriToFile(imageUri, this);
             FileUtils.deleteFile(fileImage.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            imageUri = null;
         }
 
     }
